The full-screen interstitial keeps every link inside its WebView. That suits ordinary web pages, but ads usually link to an app store, a dialer or a mail app through non-web schemes. The WebView cannot render those, so tapping such a link shows an error page in place of the ad. The click that the ad exists to get is lost.

Links with a web scheme should keep loading inside the interstitial. Links with any other scheme should be handed to the installed app that handles them, and the ad page should stay as it is. If no app can open the link, nothing should crash.

Today the activity installs a bare WebViewClient in setWebviewSettings. The comment there gives the reason: it keeps link navigation inside this WebView instead of handing it to another app. For http and https links that is what an interstitial wants. The ad's own pages and redirects stay in the full-screen view, the back key steps through them, and only the close button, back on the first page or a missing close button finish the activity and send the closed broadcast.

The bare client's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load everything itself, whatever the scheme. A link such as market://details?id=x, tel: or mailto: is not something the WebView can render. It typically shows an unknown-scheme error page, and the ad turns into an error screen with a close button. For an ad unit this is the worst outcome: the user tapped the call to action and got nothing. The gap comes straight from the chosen client, not from the page.

I want web navigation to stay exactly as it is and only the other schemes to change. So I keep the decision inside a WebViewClient subclass and do not touch loadUrl or the settings. A private inner class, InterstitialWebViewClient, replaces the bare client. It is an inner class rather than a static one because it has to start activities from this activity. Its overrides ask one helper whether a URL should leave the WebView. If the answer is yes, another helper launches it and the override returns true, so the WebView does not try to load it. Otherwise the override returns false and the WebView loads the URL as it does now.

The alternative the current comment suggests is the opposite default: hand everything to the system and keep only a list of known ad hosts inside. That would break the ad's own multi-page flows and push ordinary web links out to a browser. An allow list of schemes is narrower and matches what the WebView can actually render. The list is http, https, about, data, javascript and blob. It sits in a static final array next to the WebView field, with a comment saying that anything else goes to the app that handles it. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because getScheme keeps the case of the link and an ad may well write HTTPS.

A URL that is null or has no scheme stays with the WebView. That is what happens today, and I do not want an odd relative or empty URL to turn into an external launch. Only a URL with a real scheme that is not on the list goes out.

The launch itself is a plain Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, and that is caught. The override still returns true, so the WebView does not then show its error page for the same link. The ad page simply stays as it was. I do not interpret intent: links specially. They go through the same ACTION_VIEW path, and when nothing handles them they are dropped quietly, with the ad still on screen.

There are two overrides because of the API levels. The String overload of shouldOverrideUrlLoading is what older WebViews call. From API 24 the WebResourceRequest overload exists and is the one current WebViews call. I override both. The newer one is marked with TargetApi for N, takes request.getUrl().toString() and goes through the same helpers, so both overloads always decide the same way. This needs new imports for TargetApi, ActivityNotFoundException, Uri and WebResourceRequest, each placed in the android import block in the file's order.

Two examples. A tapped link market://details?id=x today returns false from the bare client, and the WebView tries to load it itself and typically lands on an error page. With the new client the scheme is market, which is not on the list. An ACTION_VIEW intent for that Uri starts the store app, the override returns true, and the WebView keeps showing the ad underneath. A tapped link https://… has scheme https, which is on the list, so the override returns false and the WebView loads the page inside the interstitial, exactly as today.

Redirects behave the same way. The WebView calls shouldOverrideUrlLoading for a server redirect as well as for a tap, so an https click-through that redirects to a market: link now reaches the store instead of ending on an error page. The initial loadUrl(adUrl) in onCreate does not pass through shouldOverrideUrlLoading, so the first page is still loaded directly. That stays as it is and is out of scope here: the task is about links within the ad.

The interaction with closing stays unchanged. Handing a link to another app does not call finish, so no closed broadcast is sent. When the user comes back, the interstitial is still open on the same page and is dismissed through the close button or the back key as before. External links never enter the WebView history, so canGoBack and the back handling in onBackPressed see the same history as if the link had not been tapped. The activity class, its name and the url extra do not change, so Pretio still starts it the same way and the existing test that checks the started component's class name still holds.

Two comments become false or incomplete and need fixing. The one above setWebViewClient now has to say that web-scheme links stay inside and other schemes go to the app that opens them. The header comment gains a sentence describing the same split and noting that the ad stays open behind the other app.

A test, probably under Robolectric, should pin down both sides. Calling shouldOverrideUrlLoading with a tel: URL should return true, and the next started activity should be ACTION_VIEW with that Uri as its data. Calling it with an https URL, and with an upper-case HTTPS URL, should return false and start nothing. A third case should use a scheme that nothing resolves and show that the call returns true without throwing.

@@ -2,18 +2,24 @@
  * Shows the ad page full screen in a WebView, loading the url extra passed by Pretio.show. The
  * close button calls finish, and finish is overridden to send the local closed broadcast, so any
  * close that goes through finish reports the dismissal to Pretio. The back key steps through web
- * history before it closes the activity.
+ * history before it closes the activity. Links with a web scheme load inside the WebView; links with
+ * any other scheme, such as a store, dialer or mail link, are handed to the app that opens them, and
+ * the ad stays open behind it.
  */
 package com.solvebex.sdk.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 import com.solvebex.sdk.utils.Constants;
 
 public class FullScreenInterstitialActivity extends AppCompatActivity {
+
+    // Schemes the WebView renders itself; links with any other scheme (a store, dialer or mail link,
+    // for example) are handed to the app that handles them.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     private WebView fullScreenInterstitialWebview;
 
@@ -80,9 +90,9 @@
         fullScreenInterstitialWebview.getSettings().setDomStorageEnabled(true);
         fullScreenInterstitialWebview.getSettings().setLoadsImagesAutomatically(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        fullScreenInterstitialWebview.setWebViewClient(new WebViewClient());
+        // Links with a web scheme stay inside this WebView; any other scheme is handed to the app
+        // that can open it.
+        fullScreenInterstitialWebview.setWebViewClient(new InterstitialWebViewClient());
     }
 
     @Override
@@ -105,4 +115,52 @@
             super.onBackPressed();
         }
     }
+
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : IN_WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the ad page stays as it is.
+        }
+    }
+
+    private class InterstitialWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (shouldOpenExternally(url)) {
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (shouldOpenExternally(url)) {
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+    }
 }
